The light alert's default timeout comes from the LightMirodorTimeout feature flag, but each tracker instance reads that flag once and keeps the answer for good. A value that arrives later has no effect until a new tracker is built, so tuning the timeout remotely is unreliable. A flag value too large for an int also wraps round and can turn a very long timeout into a tiny or negative one. The default timeout should follow the flag's current value, and values outside the int range should stop at the nearest int limit. Values that fit must come through unchanged.

The timeout hook, getDefaultTimeout, does not read the flag itself. It unboxes an Integer held by lightTimeout, a Kotlin lazy that the constructor sets up. The first call runs the initializer, which asks the feature flag handler for LightMirodorTimeout and casts the long to int. Every later call returns that stored Integer. The comment on the field says so openly: later flag updates are not seen by this instance.

That would be harmless if the tracker were short-lived. AppComponents builds it with its constructor and takes the Bluetooth manager from a provider, so this is dependency-injection wiring, and the tracker is probably kept for a long time, perhaps for the whole process. I still have to check that scope. If it holds, the first alert after start decides the timeout for all the others. If that first call comes before fresh remote values have arrived, the instance is probably stuck with whatever the handler returned at that moment.

An example makes it plain. Suppose the flag holds 30 when the hook is first called and is later raised to 60. Under the present lines the first call returns 30 and so does every call after the change. With a direct read, the first call returns 30 and the next one after the change returns 60. I can't tell from here which unit the number is in, and the fix doesn't depend on it.

The second weakness sits in the same expression. The cast keeps only the low 32 bits of the long. A flag of 4294967297 therefore comes out as 1, and 2147483648 comes out as -2147483648. Someone who enters an oversized number by mistake gets the opposite of what they asked for: an almost immediate or negative timeout where they wanted a very long one. If the hook is to honour the flag faithfully, this belongs to the same piece of work.

For the first problem I drop the lazy altogether and read the flag inside getDefaultTimeout. I could keep a cached value and refresh it from a listener or after some interval, but that needs a notification from the handler that I would have to confirm exists, or an arbitrary refresh period. The handler already is the source of truth, and one getLong per call is the smallest thing that is always right. I expect that lookup to be cheap and local, which is usual for flag handlers, but it is worth confirming before this goes in.

For the second problem I stop at the int limits. Throwing would turn a configuration slip into a failure at the moment an alert starts, which is worse than a long timeout. Falling back to a fixed default would mean inventing a number that nothing in this class supports. Math.toIntExact throws, so it is out for the same reason. Two comparisons before the cast do the job: above Integer.MAX_VALUE the result is Integer.MAX_VALUE, below Integer.MIN_VALUE it is Integer.MIN_VALUE, and everything else is cast as it is today. So 4294967297 gives 2147483647 where it used to give 1, and 30 still gives 30.

I deliberately leave zero and negative values that fit in an int alone. A stored 0 or -1 may carry a meaning for the superclass or for whoever sets the flag, such as switching the timeout off, and the present code passes both through. The same caution applies at the top end: if the superclass multiplies the timeout, for instance to change its unit, Integer.MAX_VALUE could overflow there. That would have to be looked at in AlertManager, though a wrapped value is no safer input for it.

Reading on each call has one consequence that callers could notice. Two calls during a single alert can now return different numbers if the flag changes in between. If AlertManager asks once per alert, which is probably the case, nothing goes wrong. If it asks repeatedly, it should hold on to the first answer. I put that into the comment in the hook, since whoever works on the calling side needs to know it.

Concurrency gets simpler, not harder. The lazy took a lock so that concurrent first calls computed the value once. Without stored state there is nothing to guard here: the method reads a field the constructor has assigned and converts a local value. The flag is still not touched during construction, so building the tracker early costs no more than before, and the constructor's signature stays as AppComponents calls it.

The static getFeatureFlagHandler accessor loses its user in the initializer. It is public, though, so code elsewhere may call it, and removing it would gain little. I keep it as it is and correct its comment, which talks about the lazy initializer. The class header needs the same care, because it describes a lazy read that happens when the timeout is first needed. The three Kotlin imports that served only the lazy go too.

A test should use a fake handler whose value can be changed. It should check that building the tracker reads nothing, that the hook returns 30 and then 60 on the same instance after the flag moves, and that both int limits pass through exactly. One step beyond each limit, 2147483648 should give 2147483647 and -2147483649 should give -2147483648. Cases for 0 and -1 would pin down that small values are not altered. The hook is protected, so the test has to sit in the app.alertmanager package.

@@ -2,10 +2,10 @@
  * Specialises AlertManager for the light alert mode. The constructor hands the superclass the
  * shared LIGHT mode from LightModeProvider, plus the scope, API, Bluetooth manager, dispatchers
  * and the two remote-alert stores. The subclass fills in two overridden hooks. One is a default
- * timeout read lazily from the feature flags. The other is a per-device check built from
- * tracking-device settings and developer overrides. The lazy initializer reaches the feature-flag
- * handler through a static accessor, so the flag is read only when the timeout is first needed,
- * not at construction.
+ * timeout read from the feature flags. The other is a per-device check built from
+ * tracking-device settings and developer overrides. The timeout flag is read each time the
+ * timeout is asked for, never at construction, so a remote change takes effect without a new
+ * tracker. Flag values that do not fit an int stop at the nearest int limit.
  */
 package app.alertmanager;
 
@@ -21,11 +21,6 @@
 import dispatchers.DispatcherProvider;
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothTracker extends AlertManager {
@@ -35,13 +30,6 @@
     private final FeatureFlagHandler featureFlagHandler;
     private final RemoteAlertManager developerOptionsStorage;
     private final RemoteAlertRepository remoteStateRepository;
-
-    /**
-     * Caches the LightMirodorTimeout flag after the first getDefaultTimeout call, so later flag
-     * updates are not seen by this instance. Kotlin's default lazy is synchronized, so concurrent
-     * first calls compute it only once.
-     */
-    private final Lazy lightTimeout;
 
     public BluetoothTracker(JioBluetoothManager bluetoothManager, CoroutineScope externalScope, TrackingDevicesDataSource trackingDevicesDataSource, DeviceApi jioApiService, FeatureFlagHandler featureFlagHandler, DispatcherProvider dispatcherProvider, RemoteAlertManager developerOptionsStorage, RemoteAlertRepository remoteStateRepository) {
         super(externalScope, jioApiService, LightModeProvider.getLightMode(), bluetoothManager, dispatcherProvider, developerOptionsStorage, remoteStateRepository);
@@ -60,21 +48,11 @@
         this.featureFlagHandler = featureFlagHandler;
         this.developerOptionsStorage = developerOptionsStorage;
         this.remoteStateRepository = remoteStateRepository;
-
-        this.lightTimeout = LazyKt.lazy(new Function0<Integer>() {
-            @Override
-            public final Integer invoke() {
-                // The flag is a long narrowed to int, so only its low 32 bits are kept: a stored
-                // 4294967297 yields 1. The handler is read through the static accessor because
-                // this runs inside the anonymous Function0.
-                return (int) getFeatureFlagHandler(BluetoothTracker.this).getLong(RemoteConfigKey.LightMirodorTimeout);
-            }
-        });
     }
 
     /**
-     * Static accessor that lets the lazy initializer reach the private handler; it takes the
-     * tracker explicitly instead of using this.
+     * Static accessor for the private handler of the given tracker. This class reads the field
+     * directly; the accessor stays for any code outside it that needs the handler.
      */
     public static final FeatureFlagHandler getFeatureFlagHandler(BluetoothTracker tracker) {
         return tracker.featureFlagHandler;
@@ -82,8 +60,26 @@
 
     @Override
     protected int getDefaultTimeout() {
-        // Unboxes the cached Integer; the first call here triggers the flag read.
-        return ((Integer) lightTimeout.getValue()).intValue();
+        // Read on every call, so a flag value that arrives after construction applies from the
+        // next call on. A caller that needs one steady value for a whole alert must hold on to
+        // the result.
+        return saturateToInt(featureFlagHandler.getLong(RemoteConfigKey.LightMirodorTimeout));
+    }
+
+    /**
+     * Converts a flag value to the int that the timeout hook returns. Values that an int can hold
+     * come back unchanged, zero and negatives included. Anything larger becomes Integer.MAX_VALUE
+     * and anything smaller becomes Integer.MIN_VALUE, so an oversized flag is never mistaken for a
+     * short timeout: 4294967297 gives 2147483647, where a plain cast would give 1.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
